On the move-and-earn landing screen, a user who refuses the physical activity or location permission gets no response at all. It is worst for a user whose refusal is permanent: the system stops prompting, so every later attempt ends in silence and the screen looks broken. Whenever the reply to our permission request leaves either permission missing, the user should get the existing dialog that offers the app settings. Users who have granted both permissions should go on to Google Fit sign-in as they do today, and the dialog's text and buttons should stay the same.

The permission step has two entry points. `requestGoogleFitPermissions` decides what to do when the flow reaches this step, and `onRequestPermissionsResultCallBack` handles the reply from the OS. The first has three outcomes: sign in when both permissions are granted, show the settings dialog when a rationale is due, and otherwise ask the OS. The second has only one: it signs in when both permissions are granted. Its `if` has no `else`, and its own comment says that nothing happens and no dialog is shown when a permission is still denied.

That gap matters most because of how Android reports the rationale. The platform's rationale check returns true after an ordinary refusal, but false both before the first request and after a permanent refusal. `shouldRequestPermissionRationale` probably wraps that check, so a permanently refused permission looks the same as one that was never requested. `requestGoogleFitPermissions` then goes to `requestFitnessOSPermissions`, the OS answers with a denial without showing a prompt, and the callback drops that answer. The users who can only recover through the app settings are therefore the ones who never see the dialog that leads there.

Take a user who has granted physical activity but permanently refused location. In `requestGoogleFitPermissions` the combined check is false, because `isLocationPermissionGranted` is false, and the rationale check is false too, so the OS is asked. In the callback the same combined check is false again, and the present code returns without doing anything. Every retry repeats this. With the new branch, the first part runs the same way, but the callback calls `showPermissionDeniedDialog()`, so the user gets a way to the settings. For a user with both permissions granted, the check is true and `signInToGoogleFit(activity)` runs before and after the change.

The fix belongs in the callback, because the reply is the first moment when the two meanings of a false rationale can be told apart. Before the request, a false rationale may simply mean a new user, and showing the settings dialog at that point would deny them the normal system prompt. After the reply, a missing permission means that the request did not succeed, whatever the reason. The alternative is to store whether we have asked before and combine that with the rationale, but that needs saved state that has to stay in step with the system, and the reply already gives us the answer.

I also considered showing the dialog only when the rationale is false after the reply, which would limit it to permanent refusals. The cost is that an ordinary first refusal would still end in silence, which is the same fault in a milder form. It would also differ from the next attempt, where `requestGoogleFitPermissions` already shows the dialog as soon as a rationale is due. Showing it for every unsuccessful reply is simpler and gives one consistent answer to a refusal.

The two entry points must agree on what counts as granted, since the new `else` now acts on the negative result. Today each of them spells out the same pair of checks. I will move that pair into a private helper, `areFitnessPermissionsGranted`, so that the two cannot drift apart and one granted permission on its own still counts as a denial. With that condition shortened, the nested `if` in `requestGoogleFitPermissions` reads better as a `when` with three branches. The order stays the same: granted first, then rationale, then the OS request. A null activity is still skipped by the `let`.

One edge case is a request that the platform cancels, which also arrives with permissions missing. The callback receives only the activity, so it cannot distinguish this from a refusal, and the dialog will appear there too. I accept that, because the permissions really are missing and the dialog can be dismissed with one of its two buttons. Telling the cases apart would mean changing the callback's signature, and the fragment calls it with just `requireActivity()`.

No caller has to change. The fragment already connects `dialogFunctionality` to its own dialog handling and calls `navigateToAppSettings` on the view model, so the dialog shown from the callback is the same one it handles today. What a caller will notice is that `onRequestPermissionsResultCallBack` can now open a dialog where it used to stay silent.

Several comments have to follow the behaviour. The callback's comment would become false, so it must describe the dialog. The header should say that a denial opens the settings dialog, and the comment on `requestGoogleFitPermissions` should explain why a permanent refusal still passes through the OS request, because that is the part a later reader is most likely to misjudge.

A test should call the callback with both permissions granted and expect sign-in and no dialog. It should then cover physical activity missing, location missing and both missing, and expect one dialog and no sign-in each time. For `requestGoogleFitPermissions`, it should pin down that a missing permission with a false rationale still asks the OS and shows no dialog itself, so that new users keep getting the system prompt.

@@ -3,10 +3,10 @@
  * permissions and the use case's Google Fit sign-in, to starting fitness tracking. The screen must
  * forward its results to this ViewModel: onActivityResult tells the login result apart from the
  * sign-in result by loginRequestCode, and onRequestPermissionsResultCallBack handles the OS
- * permission reply. Each outcome is passed to the view by setting a field on viewAction, a dialog
- * through dialogFunctionality, or navigationFunctionality.progressVisible. Sign-in success
- * subscribes to fitness data, saves the opt-in date, may schedule the background worker, and then
- * sets both progressVisible and startFit.
+ * permission reply, where a denial opens the app settings dialog. Each outcome is passed to the
+ * view by setting a field on viewAction, a dialog through dialogFunctionality, or
+ * navigationFunctionality.progressVisible. Sign-in success subscribes to fitness data, saves the
+ * opt-in date, may schedule the background worker, and then sets both progressVisible and startFit.
  */
 package com.teldadex.patients.app.modules.home.move_and_earn.landing.ui
 
@@ -91,31 +91,31 @@
     /**
      * A null activity does nothing. Sign-in needs both physical activity and location permission.
      * When a rationale should be shown, the settings dialog appears and the OS is not asked again.
+     * Otherwise the OS is asked. No rationale is due after a permanent denial either, so that case
+     * also goes to the OS, which replies without a prompt, and onRequestPermissionsResultCallBack
+     * then shows the settings dialog.
      */
     internal fun requestGoogleFitPermissions(activity: FragmentActivity?) {
         activity?.let {
-            if (moveAndEarnUseCases.isPhysicalActivityPermissionGranted(it) && moveAndEarnUseCases.isLocationPermissionGranted(
-                    it
-                )
-            )
-                moveAndEarnUseCases.signInToGoogleFit(it)
-            else {
-                if (moveAndEarnUseCases.shouldRequestPermissionRationale(it)) showPermissionDeniedDialog()
-                else moveAndEarnUseCases.requestFitnessOSPermissions(it)
+            when {
+                areFitnessPermissionsGranted(it) -> moveAndEarnUseCases.signInToGoogleFit(it)
+                moveAndEarnUseCases.shouldRequestPermissionRationale(it) -> showPermissionDeniedDialog()
+                else -> moveAndEarnUseCases.requestFitnessOSPermissions(it)
             }
         }
     }
 
     /**
-     * If either permission is still denied, nothing happens and no dialog is shown, so the user
-     * has to start the flow again.
+     * If either permission is still denied, the settings dialog is shown. After a permanent denial
+     * the OS no longer prompts, so the app settings are the only place left to grant the
+     * permission. A request cancelled by the OS also arrives here without the permissions and is
+     * treated as a denial.
      */
     fun onRequestPermissionsResultCallBack(activity: FragmentActivity) {
-        if (moveAndEarnUseCases.isPhysicalActivityPermissionGranted(activity) && moveAndEarnUseCases.isLocationPermissionGranted(
-                activity
-            )
-        )
+        if (areFitnessPermissionsGranted(activity))
             moveAndEarnUseCases.signInToGoogleFit(activity)
+        else
+            showPermissionDeniedDialog()
     }
 
     /**
@@ -168,6 +168,17 @@
         moveAndEarnUseCases.navigateToAppPermissionScreen(it)
     }
 
+    /**
+     * Both permissions are needed, so a single granted permission still counts as a denial.
+     */
+    private fun areFitnessPermissionsGranted(activity: FragmentActivity): Boolean =
+        moveAndEarnUseCases.isPhysicalActivityPermissionGranted(activity) &&
+                moveAndEarnUseCases.isLocationPermissionGranted(activity)
+
+    /**
+     * Shown when a rationale is due before asking the OS, and when the OS reply leaves a
+     * permission missing.
+     */
     private fun showPermissionDeniedDialog() {
         // Because cancelable is false, the dialog stays until the user picks one of its two
         // buttons.
